The real-name tests never check the day an age changes. Every ID number the tests build puts the holder's birthday on today, so a certification form that works out age from the birth year alone would still pass. That is exactly the mistake that lets a 17-year-old through as an adult. I want cases on both sides of the 18th birthday:

- A number that turns 18 tomorrow must still get the minor's rules dialog and the minor's player-info answer.
- A number that turns 18 today must go straight to the coupon dialog as an adult.

The coupon-login setup that these cases share should not be copied into each test.

Today every ID number in the real-name tests, apart from the refused 11010120001301001X, comes from idOfAge. It writes the birth date as today minus the given number of years, between a fixed six-digit prefix and a fixed four-digit suffix. So the holder always has a birthday today. That is a date on which a whole-year count and a year-only subtraction give the same answer. If the adapter worked out age as this year minus the birth year, every existing case would still pass. That includes the 12-year-old in the coupon test, the 30-year-old at the no-rules login and the 30-year-old in the in-game form. The boundary that matters to the rules, 18, is never approached at all.

The coupon test, realNameFormAtLoginChecksCommitsAndGoesOnToTheGame, already shows the whole path for a minor. The form is submitted. An AgeStateDialog titled with the age appears before anything is committed. Tapping btn_left lets the form close. A success dialog carries the coupon copy "5元代金券已发放". The login is reported with code 0 only after that dialog is confirmed, and getPlayerInfo then answers age "12". The stored-rule test shows that state 3 answers "12 false true" and state 1 answers "19 true true". So the player-info answer after certification tells minor from adult without the test knowing how the server stores the result.

I want two new cases built on that path. In the first, the holder turns 18 tomorrow. The year arithmetic says 18, but the holder is still 17, so the rules dialog must appear with the title "您当前身份证年龄为17岁". After it and the success dialog, player info must answer age "12", is_adult "false" and real_name_authentication "true". In the second, the holder turns 18 today. The form must commit without any rules dialog, the success dialog must follow, and player info must answer "19 true true". Together they pin the comparison to the day on both sides.

To build the first number I need a birth date that is not "today minus n years". I will split idOfAge in two. A new idBornOn takes a LocalDate and does the formatting, and idOfAge becomes a call to it with today minus the years. idOfAge keeps its name and its output, so the age-12 and age-30 numbers used elsewhere stay character for character the same.

Take a run on 10 March 2025 as an example. idOfAge(18) gives birth 2007-03-10, so the number is 110101 20070310 0011. idBornOn(today minus 18 years plus one day) gives 2007-03-11, so the number is 110101 20070311 0011. Under a year-only count both holders are 18. Under a correct count the first is 18 and the second is 17. The present tests cannot produce the second number at all.

LocalDate.minusYears clamps to the end of the month, and that matters on 29 February. If the test runs on a leap day, minus 18 years lands on 28 February of a common year. Adding a day then gives 1 March, and the holder turns 18 on 1 March, still tomorrow. On 28 February of a common year the same arithmetic gives 1 March of the birth year when that year is a common year. If that year is a leap year, the holder was born on 29 February, one day after 28 February, and still turns 18 tomorrow. So plusDays(1) after minusYears keeps the birthday one day ahead in every case I can think of. The adult case, birthday today, is exactly what idOfAge already produces.

Both new cases repeat the coupon test's setup. That setup is to register, ask for certification at login, set the coupon welfare JSON, submit the password and wait for the AuthenticationDialog. They also repeat its ending: wait for the form to close, read the success dialog, check that no code has arrived, confirm, wait for code 0 and ask for player info. Writing all of that three times would hide the one line that differs in each test, the ID number.

So I will add couponForm(account), which performs the setup and returns the form. I will also add confirmedLogin(form), which performs the ending and returns the player-info JSON. The existing coupon test will use both helpers. That changes none of its checks. The coupon copy, the empty codes before confirmation, code 0 and age "12" are all still asserted. The helper also checks the 41 that accompanies the answer, which the coupon test did not assert, so it only gains a check.

I considered making the helper tolerate an optional rules dialog. I rejected that because it would hide whether the dialog appeared. Instead confirmedLogin starts by waiting for the form to close. In the minor case the test taps the rules dialog first, as the coupon test does. In the adult case nothing is tapped. If a rules dialog appeared for the adult, the form would stay open behind it, because the rules come before the form commits. The wait would then fail.

To make the adult assertion explicit rather than a timeout, I will add assertNoRulesShown. It walks ShadowDialog.getShownDialogs and fails on any AgeStateDialog. The same check fits the existing no-rules login, realNameFormAtLoginOfAUserWithoutRulesGoesOnToTheGame. Its comment promises "no rules dialog" but it checks only that the code is 0 and the form is gone. I will call the helper there too. That sharpens the test without loosening anything, and the comment becomes true in the test's checks as well as its words.

I will not use the size of the shown-dialog list. The login itself may show progress dialogs, and counting them would tie the test to that. The instanceof check only needs AgeStateDialog to be absent.

The minor test also asserts that codes is empty while the rules dialog is on screen, mirroring the coupon test's statement that the login is held back. It then logs in a second time and expects age "12" again, as the coupon test does for its 12-year-old. This shows that the boundary result is committed and not just displayed. I do not assert tv_content3 for the 17-year-old. The coupon test only fixes the 12-year-old's text "3. 单笔充值不能超过50元", and nothing here tells me what the older band reads.

The accounts are new names, real4 and real5, so they cannot meet stored certification from real2 or real3. Both go through couponForm, which sets login certification and the login JSON on PlatformServer before the login, just as the coupon test does today.

The file header gains a sentence saying that ID numbers are built from a birth date, so birthdays can sit on either side of today. idOfAge keeps its comment about the holder turning the age today, and the formatting comment moves into idBornOn. No name used by other code changes. idOfAge still exists with the same signature and result, and the new helpers are private.

@@ -6,7 +6,8 @@
  * poll until a dialog, popup or started screen appears, because much of the work is posted to the
  * main looper or finishes after a server round trip. Result codes collect in codes and JSON
  * answers in answers, both inherited from AdapterTestBase; the tests read the newest entry of
- * each.
+ * each. ID numbers are built from a birth date, so the real-name tests can put a birthday on
+ * either side of today and check the age the form works out to the day.
  */
 package prj.chameleon.chengcheng;
 
@@ -73,10 +74,15 @@
 
     /** An ID number of someone who turns the age today. */
     private static String idOfAge(int age) {
+        // For age 12 the date is today minus 12 years, so the holder turns 12 today.
+        return idBornOn(LocalDate.now().minusYears(age));
+    }
+
+    /** An ID number of someone born on the given day. */
+    private static String idBornOn(LocalDate birth) {
         // Builds an 18-character number of a 6-digit prefix, the birth date as yyyyMMdd and a
-        // 4-digit suffix; for age 12 the date is today minus 12 years, so the holder turns 12
-        // today.
-        return "110101" + LocalDate.now().minusYears(age).format(DateTimeFormatter.BASIC_ISO_DATE) + "0011";
+        // 4-digit suffix.
+        return "110101" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "0011";
     }
 
     /**
@@ -139,6 +145,46 @@
     private int registered(String account) {
         // Every account in these tests uses the same password; the server returns the uid as text.
         return Integer.parseInt(register(account, "secret1").getUid());
+    }
+
+    /**
+     * Registers the account, makes its login ask for real-name certification with the coupon
+     * welfare, logs in through the host's login screen and returns the form that opens.
+     */
+    private AuthenticationDialog couponForm(String account) throws Exception {
+        registered(account);
+        // The welfare coupon text below becomes the success dialog's message.
+        PlatformServer.setLoginCertification(true);
+        PlatformServer.setLogin(json("{'certification':{'realname_authentication_welfare':{'type':'coupon',"
+                + "'coupon':{'money':'5','text':'代金券'},'popo_window_copy':'5元代金券已发放'}}}"));
+        submitPassword(hostLogin(), account, "secret1");
+        return dialog(AuthenticationDialog.class);
+    }
+
+    /**
+     * Waits for the committed form to close, confirms the coupon's success dialog and returns the
+     * player-info answer that follows the login.
+     */
+    private JSONObject confirmedLogin(AuthenticationDialog form) {
+        waitFor(() -> !form.isShowing());
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertEquals("5元代金券已发放", text(success, R.id.tv_content));
+        // Login is not reported until the success dialog is confirmed.
+        assertTrue(codes.isEmpty());
+        tap(success, R.id.btn_comit);
+        waitFor(() -> !codes.isEmpty());
+        assertEquals(0, last());
+        channel.getPlayerInfo(activity, host);
+        // 41 is the code the host receives with the player-info answer.
+        assertEquals(41, last());
+        return answers.get(answers.size() - 1);
+    }
+
+    /** Fails if an age-rules dialog has been shown at any point of the test. */
+    private static void assertNoRulesShown() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof AgeStateDialog);
+        }
     }
 
     @Test
@@ -181,14 +227,7 @@
 
     @Test
     public void realNameFormAtLoginChecksCommitsAndGoesOnToTheGame() throws Exception {
-        registered("real2");
-        // Makes the login ask for real-name certification; the welfare coupon text below becomes
-        // the success dialog's message.
-        PlatformServer.setLoginCertification(true);
-        PlatformServer.setLogin(json("{'certification':{'realname_authentication_welfare':{'type':'coupon',"
-                + "'coupon':{'money':'5','text':'代金券'},'popo_window_copy':'5元代金券已发放'}}}"));
-        submitPassword(hostLogin(), "real2", "secret1");
-        AuthenticationDialog form = dialog(AuthenticationDialog.class);
+        AuthenticationDialog form = couponForm("real2");
         assertEquals("实名认证领代金劵", text(form, R.id.btn_comit));
         tap(form, R.id.btn_comit);
         // An empty form is refused on the spot with a toast.
@@ -206,16 +245,7 @@
         assertEquals("您当前身份证年龄为12岁", text(rules, R.id.title1));
         assertEquals("3. 单笔充值不能超过50元", text(rules, R.id.tv_content3));
         tap(rules, R.id.btn_left);
-        waitFor(() -> !form.isShowing());
-        Dialog success = ShadowDialog.getLatestDialog();
-        assertEquals("5元代金券已发放", text(success, R.id.tv_content));
-        // Login is not reported until the success dialog is confirmed.
-        assertTrue(codes.isEmpty());
-        tap(success, R.id.btn_comit);
-        waitFor(() -> !codes.isEmpty());
-        assertEquals(0, last());
-        channel.getPlayerInfo(activity, host);
-        assertEquals("12", answers.get(answers.size() - 1).getString("age"));
+        assertEquals("12", confirmedLogin(form).getString("age"));
 
         // After certification is committed, a second login shows no form and keeps age 12.
         logIn("real2", "secret1"); // committed: the next login asks no more
@@ -237,6 +267,42 @@
         waitFor(() -> !codes.isEmpty());
         assertEquals(0, last());
         assertFalse(form.isShowing());
+        assertNoRulesShown();
+    }
+
+    @Test
+    public void realNameFormTreatsANumberTurningEighteenTomorrowAsAMinor() throws Exception {
+        AuthenticationDialog form = couponForm("real4");
+        // The birth year alone says 18; counted to the day the holder is 17 until tomorrow.
+        fill(form, R.id.et_name, "张三", R.id.et_code, idBornOn(LocalDate.now().minusYears(18).plusDays(1)));
+        tap(form, R.id.btn_comit);
+        AgeStateDialog rules = dialog(AgeStateDialog.class);
+        assertEquals("您当前身份证年龄为17岁", text(rules, R.id.title1));
+        // Nothing is reported while the rules are on screen.
+        assertTrue(codes.isEmpty());
+        tap(rules, R.id.btn_left);
+        JSONObject info = confirmedLogin(form);
+        // Answered as the stored state 3 is: age 12, not adult, authenticated.
+        assertEquals("12 false true", info.getString("age") + " " + info.getString("is_adult") + " "
+                + info.getString("real_name_authentication"));
+
+        // Certification is committed, so a second login asks no more and keeps the minor's age.
+        logIn("real4", "secret1");
+        channel.getPlayerInfo(activity, host);
+        assertEquals("12", answers.get(answers.size() - 1).getString("age"));
+    }
+
+    @Test
+    public void realNameFormTreatsANumberTurningEighteenTodayAsAnAdult() throws Exception {
+        AuthenticationDialog form = couponForm("real5");
+        fill(form, R.id.et_name, "张三", R.id.et_code, idOfAge(18));
+        tap(form, R.id.btn_comit);
+        // No rules dialog comes between: the form commits and the success dialog follows.
+        JSONObject info = confirmedLogin(form);
+        assertNoRulesShown();
+        // Answered as the stored state 1 is: age 19, adult, authenticated.
+        assertEquals("19 true true", info.getString("age") + " " + info.getString("is_adult") + " "
+                + info.getString("real_name_authentication"));
     }
 
     @Test
